Leaving the row count, mode or level count field blank on the settings form makes saving stop partway, so nothing is stored even though the first values have already changed. A blank entry in these three optional fields should save as "not set".

On save, every field goes straight through Integer.parseInt or Long.parseLong, one after another. For rowCount, mode2 and levelCount, -1 means not set, and the comment above rField says an unset value appears as an empty field that then fails to parse. So the form cannot read back the blank it offers. By then pageIndex and colCount have been assigned, and the comment in commandAction confirms that the rest stays unchanged and nothing is written.

I want a blank in those three fields to mean the unset marker. A small helper, parseOrUnset, reads the field, returns constants[1] when the text has no characters, and otherwise calls Integer.parseInt as before. Filling the fields with -1 would also parse, but it would show the user a raw marker. Turning every NumberFormatException into -1 would be too broad, because a lone minus sign would then silently wipe a value. pField, qField and timeField keep their strict parsing, since nothing here gives them an unset state.

Take the entries 3, 4, blank, 7, 5 and 12. Today pageIndex becomes 3 and colCount becomes 4, then the blank rField throws and mode2, levelCount and gameTime are never reached. With the helper, rowCount becomes -1, mode2 becomes 7, levelCount becomes 5 and gameTime becomes 12. If mode2 is 7 and the user clears sField, the save currently fails at that point. Afterwards mode2 becomes -1, so clearing a field is now a way to unset it. A typed -1 gives the same result as before.

Both comments that describe the failure on an empty rField become false, so they need new wording. Partial assignment is still possible when timeField is blank, and the comment should say that instead. A test should pin down a blank in each of the three fields, ordinary numbers, and a lone minus sign still being rejected. The code that reads these values probably copes with -1 already, since it is the existing marker, but that still has to be checked for a value unset in the middle of a game.

@@ -68,7 +68,7 @@
 			value =
 					"";
 		}
-		// Holds up to three characters. An empty field for an unset value fails to parse on save.
+		// Holds up to three characters. An empty field is saved as the unset marker.
 		append(rField = new TextField(
 				label,
 				value,
@@ -150,6 +150,15 @@
 	return o1 == o2;
 }
 
+/** Reads an optional number. A blank field gives the unset marker. */
+private static int parseOrUnset(TextField field) {
+	String text = field.getString();
+	if (text.length() == 0) {
+		return constants[1];
+	}
+	return Integer.parseInt(text);
+}
+
 private static void initConstants() {
 	SettingsForm2.constants = new int[7];
 	SettingsForm2.constants[0] = 2;
@@ -174,8 +183,8 @@
 		if (isSame(command,
 				saveCommand)) {
 			try {
-				// Fields parse one after another. If rField is empty, pageIndex and colCount are
-				// already updated, the remaining values stay unchanged and nothing is written.
+				// Fields parse one after another. If timeField is empty, the five values before it
+				// are already updated, gameTime stays unchanged and nothing is written.
 				GameLoop.pageIndex =
 						Integer.parseInt(
 								pField.getString());
@@ -183,15 +192,11 @@
 						Integer.parseInt(
 								qField.getString());
 				GameLoop.rowCount =
-						Integer.parseInt(
-								rField.getString());
+						parseOrUnset(rField);
 				GameLoop.mode2 =
-						Integer.parseInt(
-								sField.getString());
+						parseOrUnset(sField);
 				GameLoop.levelCount =
-						Integer
-								.parseInt(
-										tField.getString());
+						parseOrUnset(tField);
 				GameState.gameTime =
 						Long.parseLong(
 								timeField.getString());
